The example's ladder helper can only build EUR/USD spot ladders, because the pair and tenor are baked into a fixed string. Meanwhile the pair and tenor passed to subscribe are written out separately. It should be possible to build a ladder for any pair and tenor, taken from the same values the example subscribes with, so the two cannot drift apart. Inputs that would not fit the fixed field should be refused.

Today `ladder` writes the status byte, the pair and the tenor as one literal, "AEURUSDSP    ": an A for ACTIVE, then EURUSDSP padded with spaces to twelve characters. The doc comment calls it "An ACTIVE EUR/USD SP ladder". In `main`, `autoEx.subscribe("EUR/USD", "SP", "FX")` spells out the same pair and tenor again as separate literals. Nothing ties the two together. Anyone adapting the example to another pair has to change the subscribe call and also rewrite the hand-padded literal, counting the spaces themselves. A wrong count shifts every byte after it, including the id, the value date and all the bands.

I want the helper to take the pair and the tenor as parameters and build the field itself. The pair is accepted in the slashed form the client API uses ("EUR/USD"). The slash is removed, the tenor appended, and the result padded with `String.format("%-12s", ...)`, the same padding the existing comment attributes to WireData. In `main`, the pair and tenor become locals that feed both `subscribe` and `ladder`, so the published ladder always matches the subscription.

One alternative is to keep the literal and add a second helper for other pairs, but that duplicates the whole byte layout. Another is to pass the already-padded twelve-character string, but that leaves the padding to the caller, which is exactly the step that goes wrong. The status stays fixed at A, because ACTIVE is the only ladder status the code names.

The main edge case is length. `%-12s` pads but never truncates, so an instrument longer than twelve characters would silently widen the field and misalign the rest of the record. The helper therefore throws an IllegalArgumentException naming the instrument when the combined length is over twelve. Exactly twelve characters is allowed, with no padding. Since the slash is simply removed, an unslashed pair like "EURUSD" also works.

Worked examples:
- Under the present lines, `ladder(42, bands)` always yields the bytes "AEURUSDSP    " whatever `main` subscribes to.
- Under the new lines, `ladder(42, "EUR/USD", "SP", bands)` writes "A" followed by "EURUSDSP    ". These are the same thirteen bytes as before, so the example's output is unchanged.
- `ladder(42, "GBP/USD", "1M", bands)` writes "AGBPUSD1M ".
- "USD/JPY" with "BROKEN" fills the field exactly as "USDJPYBROKEN".
- "EUR/USD" with "SPOTNEXT" is fourteen characters and is rejected.

A test should pin three things: the EUR/USD SP bytes match the old literal, a shorter tenor is padded, and an over-long instrument throws rather than producing a misaligned record. The helper's signature changes, but its only caller is in this class, and I update that call.

@@ -61,10 +61,14 @@
         ladders.addRateLadderListener(ladder -> System.out.println("Best bid/ask: " + ladder.getBestBid() + " / " + ladder.getBestAsk()));
         // subscribe is recorded as a request; the publish below reaches the listeners without it,
         // as the handler tests show.
-        autoEx.subscribe("EUR/USD", "SP", "FX");
-        // Ladder 42 has two bands: bid 1.10000 and ask 1.10020 at 1000000 each, then bid 1.09990
-        // and ask 1.10030 at 5000000 each, with rates given as unscaled longs at scale 5.
-        server.publish("autoex-service", ladder(42, new long[][] {{110000, 1000000, 110020, 1000000}, {109990, 5000000, 110030, 5000000}}));
+        // The same pair and tenor feed the subscription and the ladder published for it.
+        String pair = "EUR/USD";
+        String tenor = "SP";
+        autoEx.subscribe(pair, tenor, "FX");
+        // Ladder 42, for the subscribed pair and tenor, has two bands: bid 1.10000 and ask 1.10020
+        // at 1000000 each, then bid 1.09990 and ask 1.10030 at 5000000 each, with rates given as
+        // unscaled longs at scale 5.
+        server.publish("autoex-service", ladder(42, pair, tenor, new long[][] {{110000, 1000000, 110020, 1000000}, {109990, 5000000, 110030, 5000000}}));
 
         autoEx.addDealListener(deal -> System.out.println("Deal: " + deal.getId() + " " + deal.getStatus() + " " + deal.getCCYPair()));
         Deal deal = ObjectFactory.createDeal();
@@ -103,16 +107,24 @@
         System.out.println("Server received: " + server.getRequests().stream().map(r -> ((InvokeMethodRequestDataObject) r).getMethodName()).toList());
     }
 
-    /** An ACTIVE EUR/USD SP ladder in RateUnmarshaller's layout; each band is bid, bid size, ask, ask size with rates at scale 5. */
-    static byte[] ladder(long id, long[][] bands) throws Exception
+    /**
+     * An ACTIVE ladder for the given pair and tenor in RateUnmarshaller's layout; each band is bid, bid size, ask,
+     * ask size with rates at scale 5. The pair may be written with or without its slash, and the pair and tenor
+     * together must fit the twelve-character field.
+     */
+    static byte[] ladder(long id, String pair, String tenor, long[][] bands) throws Exception
     {
+        String instrument = pair.replace("/", "") + tenor;
+        // %-12s pads but never truncates, so a longer value would shift every field after it.
+        if (instrument.length() > 12)
+            throw new IllegalArgumentException("Pair and tenor exceed twelve characters: " + instrument);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         // The first long is a timestamp; WireData writes a fixed 1000 in the same slot.
         out.writeLong(System.currentTimeMillis());
-        // One status byte, A for ACTIVE, then the pair and tenor padded with spaces to twelve
-        // characters, matching WireData's %-12s.
-        out.writeBytes("AEURUSDSP    ");
+        // One status byte, A for ACTIVE, then the pair without its slash and the tenor, padded
+        // with spaces to twelve characters, matching WireData's %-12s.
+        out.writeBytes("A" + String.format("%-12s", instrument));
         // The id is left-justified in eight characters, so 42 is followed by six spaces.
         out.writeBytes(String.format("%-8d", id));
         // The value date is written as three shorts: year, month, day.
